The ad-show tests each use a single source and unit, so most of what the per-unit and daily-total bookkeeping promises is never checked. Nothing shows that counts for different units or sources are kept apart. Nothing shows that the install-day total is shared across units, so the tenth-show event can come from a mix of units. Nothing shows that the last-show time belongs to each unit. Nothing checks that every show, even after the daily reset, still sends its own ad_show event.

These tests should be extended to cover ad tracking across several units, so that a regression in how shows are keyed or totalled is caught.

The two ad-show tests at the bottom of this class exercise `eventAdShow` through `PreferenceUtils`. One is for a single pair, admob and unit1. The other is for a single pair, facebook and unit2. The first shows the same unit ten times. It checks the per-unit count, the last-show time and the total. It checks the first `ad_show` event and the `ad_show_time_10` event with its AppEventsLogger entry. The second moves the clock 23 hours, then 2 more, and checks that the total falls back to 1 while the per-unit count climbs to 12.

Because only one unit is ever used per test, most of the store's keying goes unchecked. `getAdShowTimes` and `getLastAdShowTime` both take a source and a unit. `getTotalAdShowTimes` takes nothing, so it is one figure for the whole day. An implementation that keyed counts by unit only, or by source only, would pass both tests. So would one that kept the total per unit, or kept a single last-show time for everything. The first test is named for per-unit counting, yet it does not show that the counting is per unit.

Take ten shows of admob/unit1. The present test sees a count of 10, a total of 10 and one `{times=10}` event. Suppose the total were stored per unit by mistake. The test would give exactly the same values, since there is only one unit. If instead the same ten shows were split six on admob/unit1 and four on facebook/unit2, a per-unit total would read 6 or 4 and send no tenth-show event. A shared total reads 10 and sends it. That split is the case worth pinning down.

I want one new test that spreads shows over three pairs: three on admob/unit1, two on admob/unit2 and four on facebook/unit1. Reusing the name unit1 under a second source matters. It separates keying by the pair from keying by the unit name alone. Expected are counts of 3, 2 and 4, a total of 9 and nine `ad_show` events. Nine stays one short of ten, so no `ad_show_time_10` event should appear.

For the `ad_show` events I check entries by position rather than the whole list. The existing test already shows the format: `{location=unit1, source=admob, type=1}`, with keys in that order. So index 0 should be the first admob/unit1 show. Index 3 should be the first admob/unit2 show. Index 8 should be the last facebook show with type 2. This also confirms that the type passed in is the type reported, which the present tests only show for type 1.

A second new test is about the tenth-show event crossing units. Six shows on admob/unit1 and three on facebook/unit2 must leave `ad_show_time_10` empty. One more facebook/unit2 show must then send `{times=10}` and log it to AppEventsLogger, as the existing test expects. The per-unit counts read 6 and 4, so neither unit could have reached ten alone. This is the direct form of the example above, and it fails under a per-unit total.

The third new test is about `getLastAdShowTime`. The existing test compares it with `SystemClock.uptimeMillis()`. Its comment explains that the stored wall-clock time equals Robolectric's uptime because the library classes are instrumented. I rely on the same fact. I record the uptime, show admob/unit1, advance five minutes and show admob/unit2. Unit1 must still hold the first time, and unit2 must hold that time plus 300000 ms. Five minutes later comes a facebook/unit1 show with type 3. Admob/unit1 must keep its own time and count of 1, facebook/unit1 must start at 1, and the total must reach 3. All of this is well inside the 24 hours the reset test uses, so the daily reset cannot interfere.

Each new test repeats a pair of a source and a unit several times. Writing the `for` loop out each time would swell the tests and hide the counts. So I add one private helper that calls `AppsFlyerAgent.getInstance().eventAdShow(type, source, unit)` a given number of times. I declare it `throws Exception` like `attribute`, so it fits whatever `eventAdShow` declares. The two existing loops become calls to it with the same arguments: ten shows of type 1 on admob/unit1, and ten of type 2 on facebook/unit2. The calls are identical, so neither existing test changes its meaning. I considered leaving the old loops alone, but the same loop would then sit in the file in two forms for no reason.

I also tighten the two existing tests where they leave a gap. The first one reads `events("ad_show").get(0)` only. A show that silently dropped its event after the first would still pass. I add that ten shows produce exactly ten `ad_show` events.

The reset test first checks the total after the second show, where it reads 2. I add a check that it reads 1 right after the very first show. That fixes the starting point the reset comment later refers to ("a total of 1").

At the end of the reset test I add that all twelve shows produced an `ad_show` event. The twelfth should read `{location=unit2, source=facebook, type=2}`. This makes clear that the daily reset affects only the total and the tenth-show event, not the per-show tracking. The existing comment about the total staying at 1 and the per-unit count going on to 12 remains true, so it stays as written.

There are several cases I deliberately do not assert, because nothing here tells me what they should give. These are a unit that has never been shown, a twentieth show on the same day, and whether the 24 hours count from install or from the first show. In every test here those two moments coincide, so the distinction never arises. Guessing at any of these would turn the tests into a specification of behaviour nobody has decided on.

Each new test calls `initInstance` itself and fetches `PreferenceUtils.getInstance(app)`, as the existing ad tests do. I assume the base class gives each test a fresh game and fresh preferences, as the present tests already rely on. The tests need nothing beyond what the file already uses: `SystemClock`, `ShadowSystemClock`, `Duration` and `List`. So no import changes.

The result is that the bookkeeping is pinned from four sides. Counts are per source and unit. The day's total is shared by every unit. The tenth-show event fires on that shared total. The last-show time is kept per pair. Each show, reset or not, sends its own event with the values it was given.

@@ -120,13 +120,20 @@
         assertEquals(List.of("{ComeBackGame=30s}"), events("app_resume"));
     }
 
+    /**
+     * Shows the ad of the given source and unit the given number of times.
+     */
+    private void showAds(int times, int type, String source, String unit) throws Exception {
+        for (int i = 0; i < times; i++) {
+            AppsFlyerAgent.getInstance().eventAdShow(type, source, unit);
+        }
+    }
+
     @Test
     public void showsCountPerUnitAndEveryTenthOnTheInstallDayIsTracked() throws Exception {
         AppsFlyerAgent.initInstance(app, "game");
         PreferenceUtils prefs = PreferenceUtils.getInstance(app);
-        for (int i = 0; i < 10; i++) {
-            AppsFlyerAgent.getInstance().eventAdShow(1, "admob", "unit1");
-        }
+        showAds(10, 1, "admob", "unit1");
 
         assertEquals(10, prefs.getAdShowTimes("admob", "unit1"));
         // The library classes are instrumented, so the stored wall-clock time equals Robolectric's
@@ -134,6 +141,8 @@
         assertEquals(SystemClock.uptimeMillis(), prefs.getLastAdShowTime("admob", "unit1"));
         assertEquals(10, prefs.getTotalAdShowTimes());
         assertEquals("{location=unit1, source=admob, type=1}", events("ad_show").get(0));
+        // Each of the ten shows sends its own ad_show event.
+        assertEquals(10, events("ad_show").size());
         // The tenth show of the day sends ad_show_time_10 with times=10 and also logs it to
         // AppEventsLogger.
         assertEquals(List.of("{times=10}"), events("ad_show_time_10"));
@@ -141,10 +150,36 @@
     }
 
     @Test
+    public void theLastShowTimeIsKeptPerSourceAndUnit() throws Exception {
+        AppsFlyerAgent.initInstance(app, "game");
+        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
+        long first = SystemClock.uptimeMillis();
+        AppsFlyerAgent.getInstance().eventAdShow(1, "admob", "unit1");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        AppsFlyerAgent.getInstance().eventAdShow(1, "admob", "unit2");
+
+        // A show on another unit moves only that unit's last show time.
+        assertEquals(first, prefs.getLastAdShowTime("admob", "unit1"));
+        assertEquals(first + Duration.ofMinutes(5).toMillis(),
+                prefs.getLastAdShowTime("admob", "unit2"));
+
+        // The same unit name under another source is a separate unit as well.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        AppsFlyerAgent.getInstance().eventAdShow(3, "facebook", "unit1");
+        assertEquals(first, prefs.getLastAdShowTime("admob", "unit1"));
+        assertEquals(first + Duration.ofMinutes(10).toMillis(),
+                prefs.getLastAdShowTime("facebook", "unit1"));
+        assertEquals(1, prefs.getAdShowTimes("admob", "unit1"));
+        assertEquals(1, prefs.getAdShowTimes("facebook", "unit1"));
+        assertEquals(3, prefs.getTotalAdShowTimes());
+    }
+
+    @Test
     public void pastTwentyFourHoursTheTotalStartsAgainAtOneWithoutTenthShowEvents() throws Exception {
         AppsFlyerAgent.initInstance(app, "game");
         PreferenceUtils prefs = PreferenceUtils.getInstance(app);
         AppsFlyerAgent.getInstance().eventAdShow(2, "facebook", "unit2");
+        assertEquals(1, prefs.getTotalAdShowTimes());
         ShadowSystemClock.advanceBy(Duration.ofHours(23));
         // The second show comes 23 h after the first, still within one day, so the total grows to
         // 2.
@@ -152,13 +187,57 @@
         assertEquals(2, prefs.getTotalAdShowTimes());
 
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
-        for (int i = 0; i < 10; i++) {
-            AppsFlyerAgent.getInstance().eventAdShow(2, "facebook", "unit2");
-        }
+        showAds(10, 2, "facebook", "unit2");
         // Past 24 h every show stores a total of 1, so ten more shows still leave 1 and never
         // reach the tenth-show event, while the per-unit count goes on to 12.
         assertEquals(1, prefs.getTotalAdShowTimes());
         assertEquals(12, prefs.getAdShowTimes("facebook", "unit2"));
         assertEquals(List.of(), events("ad_show_time_10"));
+        // The reset touches only the total: every one of the twelve shows still sends its own
+        // ad_show event.
+        assertEquals(12, events("ad_show").size());
+        assertEquals("{location=unit2, source=facebook, type=2}", events("ad_show").get(11));
+    }
+
+    @Test
+    public void countsAreKeptPerSourceAndUnitWhileTheTotalIsShared() throws Exception {
+        AppsFlyerAgent.initInstance(app, "game");
+        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
+        showAds(3, 1, "admob", "unit1");
+        showAds(2, 1, "admob", "unit2");
+        showAds(4, 2, "facebook", "unit1");
+
+        // Each source and unit pair keeps its own count, so unit1 under facebook does not add to
+        // unit1 under admob, while the day's total covers all nine shows.
+        assertEquals(3, prefs.getAdShowTimes("admob", "unit1"));
+        assertEquals(2, prefs.getAdShowTimes("admob", "unit2"));
+        assertEquals(4, prefs.getAdShowTimes("facebook", "unit1"));
+        assertEquals(9, prefs.getTotalAdShowTimes());
+        // Every show sends an ad_show event with the values it was given, in the order shown.
+        assertEquals(9, events("ad_show").size());
+        assertEquals("{location=unit1, source=admob, type=1}", events("ad_show").get(0));
+        assertEquals("{location=unit2, source=admob, type=1}", events("ad_show").get(3));
+        assertEquals("{location=unit1, source=facebook, type=2}", events("ad_show").get(8));
+        // Nine shows stay one short of the tenth-show event.
+        assertEquals(List.of(), events("ad_show_time_10"));
+    }
+
+    @Test
+    public void theTenthShowOfTheDayIsTrackedWhenItComesFromSeveralUnits() throws Exception {
+        AppsFlyerAgent.initInstance(app, "game");
+        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
+        showAds(6, 1, "admob", "unit1");
+        showAds(3, 2, "facebook", "unit2");
+        // Nine shows across two units send no tenth-show event yet.
+        assertEquals(List.of(), events("ad_show_time_10"));
+
+        showAds(1, 2, "facebook", "unit2");
+        // Neither unit reaches ten on its own, but the shared total does, so the event is sent
+        // and logged to AppEventsLogger.
+        assertEquals(6, prefs.getAdShowTimes("admob", "unit1"));
+        assertEquals(4, prefs.getAdShowTimes("facebook", "unit2"));
+        assertEquals(10, prefs.getTotalAdShowTimes());
+        assertEquals(List.of("{times=10}"), events("ad_show_time_10"));
+        assertTrue(logged("AppEventsLogger", "ad_show_time_10"));
     }
 }
